The home-tracking tests spell out the same steps over and over. Each position sent in the buffering test is a fix followed by an UPDATELOC post. The icon test sets GPS, sets the network and broadcasts twice in a row. The panel checks compare two raw visibility constants at a time. The location helpers each look up the shadow LocationManager again, and the GPS helper says the same thing in its doc comment and again inline. The tests should read as the steps they stand for, with no check loosened, and a panel failure should say which panel showed what.

The class has grown by copying. The buffering test calls fix and then updateLoc three times, once for each position it wants sent or buffered. The pair always appears together because a fix on its own is not sent or buffered until HomeActivity handles UPDATELOC. The icon test has the same shape twice: gps, then network, then broadcast, then an assertion on icons. In the job-observer test, two separate assertEquals calls on View.GONE and View.VISIBLE state which panel is up, and two more further down state the reverse.

The helper section repeats itself too. gps, fix and network each fetch their system service inline: fix writes out the whole shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)) expression, and gps stores the LocationManager in lm and then calls shadowOf(lm) twice. The gps helper's Javadoc says the network provider stays off so GPSTracker has no other fix, and the comment inside the method says it again in nearly the same words.

None of this is broken, but it makes the tests harder to read than they need to be. A reader of the buffering test has to notice that each fix is sent, rather than being told so. A reader of the icon test has to spot that the two halves are one step with different inputs. The panel checks report failures as raw integers, so a wrong panel shows up as something like "expected:<0> but was:<4>", and the reader has to remember that 0 is VISIBLE and 4 is INVISIBLE.

I want three small helpers that match the steps. The first is send, which takes the same arguments as fix and then posts UPDATELOC. The second is iconsWith, which takes the GPS and network states, sets them, broadcasts, and returns the icons string. The third is panels, which describes both panels in one string such as "home gone, job shown".

panels follows the pattern icons already uses. icons maps each drawable to "on", "off", or "?" followed by the resource id, so a failure names what was drawn. panels does the same with "shown", "gone", or "?" followed by the visibility value. Because the mapping is exact, the check stays as strict as before. "home gone, job shown" can only come from ctlHomeLayout being exactly GONE and ctlProgressJob being exactly VISIBLE. Any other value, INVISIBLE included, produces a different string.

Two examples show the difference. When the observer has done its work, ctlHomeLayout is GONE (8) and ctlProgressJob is VISIBLE (0). Today that passes two assertions; afterwards panels returns "home gone, job shown" and one assertion passes. If the job panel were left INVISIBLE (4), today's second assertion would fail with expected 0 and actual 4. The new assertion fails with expected "home gone, job shown" and actual "home gone, job ?4", which names the panel and the state together.

I am not changing the waitFor condition before the first panel check. It still waits only for ctlHomeLayout to become GONE, exactly as now. Making it wait for the whole panels string would change when the check runs, and this refactor should not change timing. waitFor also keeps its signature, because another test class calls HomeTrackingTest.waitFor with a condition and a number of seconds, and those calls must compile and behave as they do now.

send is only fix followed by updateLoc, in that order, so every position in the buffering test goes through the same steps as before. The expected lists stay unchanged: "51.1,-0.1,10.0,45.0" and "51.2,-0.2,20.0,90.0" are buffered, and "51.3,-0.3,30.0,180.0" follows them once dispatch is reachable. Some calls must stay bare. The updateLoc after gps(home, false) has no fix on purpose; it shows that nothing is buffered without one. The updateLoc after server.stop() checks that the buffer survives while dispatch is down. Both remain plain updateLoc calls. The call to Common.GpsSaveCurrentLocation and the stored-row check still sit between the first and second positions, because they depend on the first fix having been taken.

iconsWith keeps the order the icon test uses today: gps, then network, then broadcast, then read the icons. It has to be an instance method because broadcast is private and not static. I am keeping broadcast as its own method, since its comment documents the intent BroadcastService sends and the helper uses it directly. The test body shrinks to two assertions: "off on off on" for GPS on with no network, and "on off on off" for GPS off with the network on. These are the same expected strings as now, and the comment explaining the first case stays above it.

For the location helpers, I am adding a private static locations(Context) that returns the ShadowLocationManager. gps and fix then call setProviderEnabled and simulateLocation on it. This needs an import of org.robolectric.shadows.ShadowLocationManager, which is the type shadowOf returns for a LocationManager, from the library the file already imports ShadowNetworkInfo from. The duplicated inline comment in gps goes away, while its Javadoc keeps the explanation. The comment in fix about the fix reaching registered listeners stays true and stays. network keeps its own ConnectivityManager lookup because it is the only place that lookup happens, so there is nothing to share.

I considered also routing the first test's gps and fix calls through something larger, but they are not followed by an UPDATELOC. The position there goes out on the app's own 30 s cycle, so send does not fit, and I leave those calls alone. The thread test has no repetition worth folding, so it stays untouched.

icons and network are package-visible and might be used by sibling tests, so their names and behaviour do not change. panels is added as package-visible static in the same style, so other screen tests can use it if they want. send, iconsWith and locations are private because only this class needs them.

What this should pin down is that every assertion that passes today still passes and every one that fails today still fails. The expected position lists, bufferedPositions counts and icon strings are unchanged. The panel checks accept only the same exact pair of visibilities, and the only difference is in how a failure is worded.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The home panel's icons, the position sent every 30 s and the job observer. */
@@ -50,8 +51,7 @@
 		TaxiApp.currentJob = Common.loadPaddingJobs(DRIVER).get(0);
 		// Setting a current job lets the observer thread hide the home panel; it gets up to 5 s.
 		waitFor(() -> home.ctlHomeLayout.getVisibility() == View.GONE, 5);
-		assertEquals(View.GONE, home.ctlHomeLayout.getVisibility());
-		assertEquals(View.VISIBLE, home.ctlProgressJob.getVisibility());
+		assertEquals("home gone, job shown", panels(home));
 		assertEquals("Bob Green", text(home, R.id.lblPassengerName));
 		// Clearing the job brings the home panel back before the position check.
 		TaxiApp.currentJob = new JobDetails();
@@ -59,8 +59,7 @@
 		// Positions go out on the 30 s cycle, so up to 40 s are allowed for the first one.
 		waitFor(() -> !sent.isEmpty(), 40);
 		assertEquals(Arrays.asList("51.4723,-0.4889,12.5,90.0"), sent);
-		assertEquals(View.VISIBLE, home.ctlHomeLayout.getVisibility());
-		assertEquals(View.GONE, home.ctlProgressJob.getVisibility());
+		assertEquals("home shown, job gone", panels(home));
 	}
 
 	@Test
@@ -72,13 +71,11 @@
 		// GPS and network are both off, so there is no fix and nothing is buffered.
 		assertEquals(0, TaxiApp.bufferedPositions);
 		gps(home, true);
-		fix(home, 51.1, -0.1, 10, 45);
-		updateLoc(home);
+		send(home, 51.1, -0.1, 10, 45);
 		Common.GpsSaveCurrentLocation(TaxiApp.currentJob, home, home, null); // the stored copy of a fix
 		LocalSaveJobStatus stored = Common.getGpsLocationStatus(home).get(0);
 		assertEquals("51.1 -0.1", stored.getPickupLat() + " " + stored.getPickupLog());
-		fix(home, 51.2, -0.2, 20, 90);
-		updateLoc(home);
+		send(home, 51.2, -0.2, 20, 90);
 		// internetAvailable is still false from resetApp, so both fixes are buffered and none is
 		// sent.
 		assertEquals(2, TaxiApp.bufferedPositions);
@@ -89,8 +86,7 @@
 		assertEquals(2, TaxiApp.bufferedPositions);
 		startDispatch();
 		sent = server.drivers.get(DRIVER).positions;
-		fix(home, 51.3, -0.3, 30, 180);
-		updateLoc(home);
+		send(home, 51.3, -0.3, 30, 180);
 		// The two buffered positions go first, in the order taken, then the current one.
 		assertEquals(Arrays.asList("51.1,-0.1,10.0,45.0", "51.2,-0.2,20.0,90.0", "51.3,-0.3,30.0,180.0"), sent);
 		assertEquals(0, TaxiApp.bufferedPositions + TaxiApp.gpslatitude.size() + TaxiApp.gpsspeed.size());
@@ -99,15 +95,9 @@
 	@Test
 	public void eachIconFollowsItsOwnStateOnBothPanels() {
 		HomeActivity home = loggedIn(DRIVER);
-		gps(home, true);
-		network(home, false);
-		broadcast(home);
 		// GPS on with no network: the internet icons are off and the GPS icons on.
-		assertEquals("off on off on", icons(home));
-		gps(home, false);
-		network(home, true);
-		broadcast(home);
-		assertEquals("on off on off", icons(home));
+		assertEquals("off on off on", iconsWith(home, true, false));
+		assertEquals("on off on off", iconsWith(home, false, true));
 	}
 
 	@Test
@@ -149,12 +139,24 @@
 		idle(0);
 	}
 
+	/** A new fix, then the UPDATELOC that sends or buffers it. */
+	private static void send(HomeActivity home, double lat, double lon, float speed, float bearing) {
+		fix(home, lat, lon, speed, bearing);
+		updateLoc(home);
+	}
+
+	/** Sets GPS and the network, sends one broadcast, then gives the icons as icons does. */
+	private String iconsWith(HomeActivity home, boolean gpsOn, boolean networkOn) {
+		gps(home, gpsOn);
+		network(home, networkOn);
+		broadcast(home);
+		return icons(home);
+	}
+
 	/** GPS on or off; the network provider stays off, so GPSTracker has no other fix. */
 	private static void gps(Context c, boolean on) {
-		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		// The network provider stays off, so GPSTracker cannot fall back to another fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations(c).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		locations(c).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	private static void fix(Context c, double lat, double lon, float speed, float bearing) {
@@ -165,7 +167,12 @@
 		l.setBearing(bearing);
 		// The fix goes to the listeners registered on the shadow manager, such as GPSTracker,
 		// which also sets TaxiApp.speed and TaxiApp.heading.
-		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		locations(c).simulateLocation(l);
+	}
+
+	/** The shadow of the LocationManager that gps and fix drive. */
+	private static ShadowLocationManager locations(Context c) {
+		return shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	static void network(Context c, boolean on) {
@@ -189,4 +196,15 @@
 			}
 		return b.toString();
 	}
+
+	/** The home panel, then the job panel: "home shown, job gone" and the like. */
+	static String panels(HomeActivity home) {
+		return "home " + shown(home.ctlHomeLayout) + ", job " + shown(home.ctlProgressJob);
+	}
+
+	private static String shown(View panel) {
+		int v = panel.getVisibility();
+		// Any other visibility shows as "?" and its value, so a failure names what was set.
+		return v == View.VISIBLE ? "shown" : v == View.GONE ? "gone" : "?" + v;
+	}
 }
